When the selected card has no video destination, the side panel shows an empty box and whoever builds the panel cannot put anything there. Let them optionally supply content for such cards, so users don't face a blank panel. Panels built without it must behave as today.

The panel asks `CardDestinationMapper` for a destination and draws a `VideoCard` only when the result is non-null. Otherwise the `if` is skipped and the box stays empty. That is a safe default, but the constructor takes only a scope, a host, a state and a navigation handler, so the code that creates the panel has no way to say what should appear instead. The gap is in this class, because only here is it known that the mapping came back null.

I want an optional piece of content, `unmappedContent`, typed as `Func5`, the same shape this class already has. It gets the layout scope, the card, the boolean, the composer and the flags, so it can describe the card it stands in for. A fixed placeholder drawn here would be simpler, but it would change every existing panel and force one look on all of them. `VideoPanelHost` constructs this class with four arguments, so that constructor stays and delegates with null, which keeps the empty box.

The composer needs care. Supplied content may not open a group of its own, so I wrap the call in a replaceable group with its own key and close it straight after. That keeps the pairing intact before `endBoxGroups` runs and separates this content from the `VideoCard` when the selection moves between cards. The flags need no shift, since the arguments keep the positions they have in this lambda: an `intValue` of 256 reaches `VideoCard` as 40 but goes to the supplied content as 256. The comments about the layout scope and the null result also need correcting.

Take a card that maps to null. Today nothing is drawn inside the box; afterwards the result is the same with the four-argument constructor, while a panel given content invokes it once per composition pass. A card that maps to metadata still draws only the `VideoCard`. A test should pin those three cases, plus switching from a mapped card to an unmapped one and back without unbalanced groups.

@@ -42,13 +42,20 @@
     public final VideoPanelHost host;
     public final AnimatedState state;
     public final NavEventHandler navEvents;
+    // Drawn in the box when the card maps to no destination; null leaves the box empty.
+    public final Func5 unmappedContent;
 
     public SidePanelContent(TaskScope scope, VideoPanelHost host, AnimatedState state, NavEventHandler navEvents) {
+        this(scope, host, state, navEvents, null);
+    }
+
+    public SidePanelContent(TaskScope scope, VideoPanelHost host, AnimatedState state, NavEventHandler navEvents, Func5 unmappedContent) {
         super(5);
         this.scope = scope;
         this.host = host;
         this.state = state;
         this.navEvents = navEvents;
+        this.unmappedContent = unmappedContent;
     }
 
     @Override
@@ -58,7 +65,7 @@
         boolean booleanValue = (Boolean) obj3;
         Composer composer = (Composer) obj4;
         int intValue = number.intValue();
-        // The layout scope is only null-checked; nothing else here reads it.
+        // The layout scope is null-checked and otherwise only handed on to unmappedContent.
         Preconditions.checkParameter(sidePanelLayoutScope, "$this$SidePanelLayout");
         Preconditions.checkParameter(selectedCard, "selectedCard");
         FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
@@ -100,14 +107,19 @@
             MessageFormatter.updateCompositeKey(keyHash, composerImpl, keyHash, setKeyHash);
         }
         MessageFormatter.materializeContent(0, content, new UpdaterScope(composerImpl), composerImpl, 2058660585);
-        // The mapping is redone on every composition. A null result leaves the box empty instead
-        // of failing.
+        // The mapping is redone on every composition. A null result draws unmappedContent, or
+        // leaves the box empty when there is none, instead of failing.
         CardMetadata metadata = CardDestinationMapper.INSTANCE.toNavDestination(selectedCard);
         composerImpl.startReplaceableGroup(169502649);
         if (metadata != null) {
             // The shift intValue >> 3 & 0x70 moves the boolean's flags from slot 0x380, third in
             // this lambda, to 0x70, second in VideoCard. Example: 256 becomes 32.
             ScreenComposables.VideoCard(metadata, booleanValue, new VideoLaunchAction(metadata, selectedCard, scope, host, state, navEvents), composerImpl, intValue >> 3 & 0x70 | 8);
+        } else if (this.unmappedContent != null) {
+            // The arguments keep their positions from this lambda, so the flags need no shift.
+            composerImpl.startReplaceableGroup(169502981);
+            this.unmappedContent.invoke(sidePanelLayoutScope, selectedCard, booleanValue, composerImpl, intValue);
+            composerImpl.end(false);
         }
         // Closes the groups opened for the box and its content before the outer replaceable group
         // ends.
